Every payment in the transaction list always shows its complete fee breakdown, and there is no way to put it away. A parent who has paid many times, with several fees each time, has to scroll past every breakdown to compare dates and totals. Let the user tap a row's paid total to hide or show that row's fees, and long-press it to do the same for all rows. An arrow beside the total should show the current state. Rows start open as today, keep their state while scrolling, and offer nothing when there are no fees.

Each bind in this adapter writes the paid total, then makes a new `ViewTransactionFeeAdapter` from `new_list` and sets it on the row's nested `recyclerView`. Nothing there decides whether the nested list should be visible, so every fee of every transaction takes up height. For a screen whose main use is probably finding one payment, the detail crowds out the summary.

The paid total is the natural thing to tap. It is the sum of exactly the lines that would fold away, and it stays on screen when they are gone. It also has no listener in the bind today, while `btn_receipt` already has its own job of opening the receipt. Making the whole row tappable would be a larger target, but it would put a second action right around that button and invite mistakes. A dedicated toggle button would need a new view in the row layout, which this feature does not require.

Folding one row at a time is not enough for a long history, because the user would have to tap every row to get the compact view. A long press on any total therefore applies to the whole list. The direction comes from the row being pressed: if its fees are showing, everything folds, and if they are hidden, everything opens. That rule is predictable even when the rows are in a mixed state, whereas flipping each row separately would leave the list just as mixed as before.

The state cannot live in the holder or be read back from the nested list's visibility. Holders are recycled, so a holder that was folded for one payment would carry that into the next payment it displays. I keep a set of folded items in the adapter instead, and each full bind sets the visibility from it in both directions. An empty set means every row is open, which matches how the screen starts now.

For the key I choose the item object over its transaction id. An id would survive a reload that builds new item objects, but some payments may well have no transaction number, and those rows would then fold and unfold together. With the item as key, a reload with new objects probably starts open again, and I accept that. It still has to be checked that the model does not define equality loosely, because two items that count as equal would share one state.

A tap on a single row can update the holder directly, since the click arrives from the view that is being displayed and the item is captured at bind, the same way the receipt click already works. No notification is needed. The long press affects other holders, so it has to go through the adapter's notifications. A plain full notification would rebuild every visible row, including its nested adapter, only to switch a visibility flag. I send a range change with a private payload, and the payload form of `onBindViewHolder` then touches only the fold. Any bind without that payload goes to the superclass, which leads to the ordinary bind.

With the payload in place, two existing comments become too broad. They say that each bind builds a fresh fee list and that a new nested adapter is set on every bind. A fold change is now a bind that does neither, so both should speak of a full bind.

Take a payment with two fees, 500 and 250. At present the row reads "Paid: Rs. 750" and both fees sit below it whatever the user does. With the feature, the row first looks the same apart from an upward arrow beside the total. The first tap finds the item missing from the set, adds it, hides the nested list and turns the arrow down. The second tap removes the item, and both fees are back. The text is "Paid: Rs. 750" throughout, because folding never touches it.

Now take five payments that all have fees, with only the second one folded. Long-pressing the total of the first passes true to `foldAll`, because that row is open. The set is cleared and filled with all five items, and the range change covers positions 0 to 4. Long-pressing any of them again passes false, which leaves the set empty and all five open. Today a long press on the total has no handler in the bind and changes nothing.

A payment with an empty fee list has nothing to fold, so an arrow there would promise something that does not happen. For such a row I show no arrow and make the total neither clickable nor long-clickable. The order matters, because setting a listener on an Android view makes it clickable again, so the fold has to be applied after the listeners. An empty row may still land in the set when everything is folded, but its nested list stays visible as it is now, and it has no height worth hiding anyway.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed. Placing a compound drawable replaces any that the layout gives the total; it probably has none, but that is worth a look, as is the arrow's contrast against the row background. A little padding, scaled by the screen density and set once when the holder is created, keeps the arrow off the digits. The row layout also has to wrap its content height, otherwise folding would leave a gap.

The screen that uses this adapter constructs it with the list and its own context, and that constructor stays as it is, so it gets the feature without any work. The visible differences for it are the arrow and the two gestures. The fold state belongs to the adapter instance, so recreating the screen opens every row again. Saving it across a rotation seems more than this needs, since one long press restores the compact view.

Tests should pin down that a new adapter shows all fees, and that a tap hides only the tapped row and a second tap restores it. They should rebind one holder from a folded item to an open one and expect the list to be visible, which guards against recycling leaks. A mixed list should become uniform after a long press, in the direction set by the pressed row. A bind with the fold payload should keep the same nested adapter instance, and a row without fees should have no arrow and a total that is not clickable.

@@ -2,7 +2,8 @@
  * Lists payment transactions, one row per item. A row shows the payment date, receipt number,
  * transaction number and payment mode, plus a paid total summed from the item's fees. A nested
  * list of those fees is shown through ViewTransactionFeeAdapter, and a button opens
- * ViewTransactionReceipt for the row's transaction id.
+ * ViewTransactionReceipt for the row's transaction id. Tapping the paid total folds or unfolds
+ * the row's fees, and a long press on it does the same for all rows.
  */
 package com.k12.postman.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTransactionAdapter extends RecyclerView.Adapter<ViewTransactionAdapter.ViewHolder> {
 
@@ -33,6 +36,12 @@
   Context mcontext;
 
   private int amount;
+
+  // Payload of a change that only folds or unfolds fee lists.
+  private static final Object FOLD_CHANGED = new Object();
+
+  // Items whose fee list is hidden. Kept here and not in the holder, since holders are recycled.
+  private final Set<ViewTransaction_Listitem> foldedItems = new HashSet<>();
 
   String TAG="ViewTransactionActivity";
 
@@ -51,11 +60,21 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A fold change leaves the row's texts and nested adapter as they are.
+    if (payloads.contains(FOLD_CHANGED)) {
+      showFold(holder, list.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
     amount=0;
 
-    // Each bind builds a fresh fee list, copying every fee's name and its amount turned into a
+    // Each full bind builds a fresh fee list, copying every fee's name and its amount turned into a
     // string, for the nested adapter.
     ArrayList<ViewTransactionFeeListItem> new_list = new ArrayList<>();
 
@@ -78,10 +97,30 @@
     holder.amount.setText("Paid: Rs. "+total.toPlainString());
 
 
-    // A new nested adapter is set on every bind, replacing the one left from the row's previous
-    // item.
+    // A new nested adapter is set on every full bind, replacing the one left from the row's
+    // previous item.
     ViewTransactionFeeAdapter adapter = new ViewTransactionFeeAdapter(new_list, mcontext);
     holder.recyclerView.setAdapter(adapter);
+
+    holder.amount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!foldedItems.remove(listitem)) {
+          foldedItems.add(listitem);
+        }
+        showFold(holder, listitem);
+      }
+    });
+    holder.amount.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // All rows take the state that a tap would give the pressed row.
+        foldAll(!foldedItems.contains(listitem));
+        return true;
+      }
+    });
+    // Must follow the listeners, since setting a listener makes the view clickable again.
+    showFold(holder, listitem);
 
     holder.btn_receipt.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,6 +140,29 @@
     return list.size();
   }
 
+  private void foldAll(boolean fold) {
+    foldedItems.clear();
+    if (fold) {
+      foldedItems.addAll(list);
+    }
+    notifyItemRangeChanged(0, getItemCount(), FOLD_CHANGED);
+  }
+
+  // Shows or hides the row's fee list and sets the arrow beside the total to match. A row without
+  // fees has nothing to fold, so it gets no arrow and its total does not react to touches.
+  private void showFold(ViewHolder holder, ViewTransaction_Listitem listitem) {
+    boolean hasFees = !listitem.getFeeType().isEmpty();
+    boolean folded = hasFees && foldedItems.contains(listitem);
+    int arrow = 0;
+    if (hasFees) {
+      arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    }
+    holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    holder.amount.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    holder.amount.setClickable(hasFees);
+    holder.amount.setLongClickable(hasFees);
+  }
+
   /**
    * The holder is an inner class so it can read mcontext to build the nested list's layout
    * manager.
@@ -116,6 +178,8 @@
 
       date = (TextView) itemView.findViewById(R.id.viewTrans_date);
       amount = (TextView) itemView.findViewById(R.id.viewTrans_amount);
+      // Keeps the fold arrow 4dp away from the total.
+      amount.setCompoundDrawablePadding(Math.round(4 * itemView.getResources().getDisplayMetrics().density));
       receipt = (TextView) itemView.findViewById(R.id.viewTrans_receipt);
       transaction = (TextView) itemView.findViewById(R.id.viewTrans_TransNo);
       transactionType = (TextView) itemView.findViewById(R.id.viewTrans_transType);
